Wrapped menu text is laid out wrongly when it is wider than the menu area. After wrapping, the text block keeps the width of the whole unwrapped string, so left-aligned labels in a centred block start outside the frame. A word wider than the area on its own leaves an empty first line. The last character is ignored when deciding whether the last line fits. Later lines also carry a leading space into their centring. Wrapped text should be measured by its widest drawn line. The frame and height should shrink to match.

On the first paint the menu measures its text with TextMetrics.stringWidth and, when that width exceeds the given width, runs a word wrap. It walks the bytes, and at every space (and at the final byte) it measures the span from lineStart up to the current index. If that span overflows, it records a break at the last space seen (start), moves lineStart there and counts one more line. lineBreaks[k] holds the index where line k ends; drawing runs each line from the previous break to the next one and the final line to text.length, so TextMetrics.substringWidth and drawSubstring both treat the end index as exclusive.

The first weakness is the width of the block. textWidth is set to the width of the whole string before wrapping, and nothing lowers it once the text has been wrapped. It is only raised to the icon width. contentWidth then becomes min(width, max(textWidth, maxItemWidth)), which is simply the full area width whenever wrapping happened. The text alignment code uses textWidth as the block width: with textAlign bit 1 it shifts x by (contentWidth - textWidth) >> 1, which is negative here, and labelAlign then adds textWidth >> 1 or textWidth on top of that. The centred-and-centred combination the message box uses happens to cancel out. But textAlign 1 with labelAlign 0 starts every line half the overflow to the left of the content box, and textAlign 0 with labelAlign 1 centres the lines on a point half the unwrapped width away, well past the frame. A centred icon is placed with the same wrong block width. The frame itself is always as wide as the area, even when the wrapped lines are much narrower.

The second weakness is in the break rule. It records a break at start whenever the measured span overflows, even when start is still equal to lineStart. That happens when no space has been seen since the current line began, which means one word alone is wider than the area. Take width 100 with every byte 10 pixels wide and the text "aaaaaaaaaaaa bb". At the first space, index 12, the span 0..12 is 120 and overflows while start is 0, so lineBreaks[0] becomes 0 and line 0 is empty. At the last byte the span 0..14 is 140, a second break goes in at 12, and the result is three lines: an empty one, the long word, and " bb". textHeight grows by one font height for every counted break, so the empty line also pushes the items down.

The third weakness is the final span. At the last byte the check measures lineStart..i with i equal to text.length - 1, and because the end is exclusive the last character is never counted. With "aaaa bbbbbb" at width 100 the whole text is 110 wide, so wrapping runs. The space at 4 fits and the last-byte check measures 0..10, exactly 100, which is not greater than width. No break is made and the single line overflows by one character.

The fourth is cosmetic but feeds into centring: each later line begins with the space its break was recorded at. That space is drawn and would be measured, so a centred second line sits half a space to the right and the widest-line figure would be a space too large.

I want all of this fixed in one place, the wrap itself, rather than by clamping textWidth to width after the fact. Clamping would only hide the negative shift. The block would still be as wide as the area, not as wide as the lines, so left-aligned text inside a centred block would still start at the wrong place and the frame would still not hug the text. The right block width is the widest line that is actually drawn, and the layout already assumes that textWidth is the block width. Every alignment formula stays as it is once that number is true.

To keep the measured lines and the drawn lines identical, I will give the class two small private helpers that return the start and the exclusive end of wrapped line k. The end is lineBreaks[k] for every line but the last, and text.length for the last. The start is 0 for the first line, and otherwise the previous break moved past its space. The drawing code and the new measuring loop both go through these helpers, so the two cannot drift apart. The drawing loop becomes a single pass over lineCount + 1 lines, which also folds the separate last-line call into it.

In the wrap loop three things change. A break is only recorded when start is greater than lineStart, so a lone overlong word stays on its own line instead of producing an empty one above it. The span measured at the last byte runs to text.length. The span also begins after a leading space, the same way the helpers begin a line, so the fit test measures exactly what will be drawn. Because a break is now always strictly after the previous one, a line start never passes its end, and the helpers never index past the text: a break is always a space index below text.length.

After the loop, when lineCount is above zero, textWidth is reset to the maximum substringWidth over all wrapped lines. This happens before the icon block, so widening to the icon width and the later growth of textHeight by one font height per break still apply in the same order. Unwrapped text takes none of these paths, since lineCount stays 0 there, and keeps its full string width as before.

With the first example, width 100 and 10-pixel bytes, "aaaa bbbb cccc" is 140 wide today. Wrapping puts one break at 9, giving "aaaa bbbb" and " cccc", textWidth stays 140 and contentWidth is 100. With textAlign 1 and labelAlign 0 the lines start 20 pixels left of the box. Under the new lines the break is still at 9, but the lines are "aaaa bbbb" at 90 and "cccc" at 40. textWidth is 90, contentWidth becomes 90 when the items are no wider, and the shift is 0. The overlong-word example gives two lines, "aaaaaaaaaaaa" and "bb", with lineCount 1 instead of 2, so the text block is one font height shorter. "aaaa bbbbbb" now breaks at 4 into "aaaa" and "bbbbbb".

Callers will notice all of this. The message box in Game paints with width messageWidth - 30, centred horizontally and anchored at the bottom. Its frame will now be as wide as the widest wrapped line, or the widest item, rather than always the full width. Its height drops where an empty line used to appear. Its centred text lands in the same place it did, apart from the dropped leading space. Nothing changes for menus whose text fits on one line or that have no text.

I also need to mend the comments that become false: the wrap comment that says each later line begins with the space, the drawing comment about line ranges, and the field notes on textWidth and lineBreaks. The stray statement that adds to contentHeight before it is overwritten is dead but harmless and unrelated, so I leave it alone.

A test should pin down the three wrap cases with a fixed-width TextMetrics. It should check that a wrapped block's textWidth, seen through contentWidth, equals the widest line without its leading space, that a lone overlong word produces no empty line, and that the final character counts toward the last line's fit. It should also check that text narrower than the area is untouched.

@@ -61,8 +61,9 @@
 	 */
 	public int labelAlign;
 	/**
-	 * Computed once on the first paint, widened to the icon size and grown by one font height per
-	 * extra wrapped line.
+	 * Computed once on the first paint: the text width, or the widest drawn line when the text
+	 * wraps, widened to the icon size, with the height grown by one font height per extra wrapped
+	 * line.
 	 */
 	private int textWidth;
 	private int textHeight;
@@ -165,7 +166,8 @@
 	private boolean rightPressed, leftPressed;
 	/**
 	 * Number of wrap points, so the text has lineCount + 1 lines; lineBreaks[k] is the byte index
-	 * where line k ends.
+	 * where line k ends. Breaks are strictly increasing, and a line that starts at a break skips
+	 * the space found there.
 	 */
 	private short lineCount;
 	private int[] lineBreaks = new int[3];
@@ -329,8 +331,9 @@
 				/*** 换行处理  ***/
 				lineCount = 0;
 				// Word wrap runs only when the whole text is wider than the area. A break is
-				// recorded at the last space seen before the span from lineStart overflows, so
-				// each later line begins with that space.
+				// recorded at the last space seen before the span from lineStart overflows; that
+				// space begins the next line but is neither measured nor drawn. A word wider than
+				// the area on its own stays on one line instead of leaving an empty line above it.
 				if (textWidth > width) {
 					int start = 0;
 					int lineStart = 0;
@@ -340,9 +343,15 @@
 
 						/*** 超找空格  ***/
 						if ( (i == text.length - 1) || text[i] == ' ') {
+							// The last byte belongs to the final word, so that span runs to the end.
+							int end = (i == text.length - 1) ? text.length : i;
+							int from = lineStart;
+							if (from > 0 && text[from] == ' ') {
+								from++;
+							}
 
 							/*** 如果一行显示不下了  ***/
-							if (TextMetrics.substringWidth(font, text, lineStart, i) > width) {
+							if (start > lineStart && TextMetrics.substringWidth(font, text, from, end) > width) {
 
 								/*** 换行数组是否需要扩展  ***/
 								if (lineCounter >= lineBreaks.length) {
@@ -371,6 +380,15 @@
 							// 记录最近的空格位置
 							start = i;
 						}
+					}
+				}
+
+				// A wrapped block is as wide as its widest drawn line, not the whole unwrapped
+				// text, so the alignment bits and the frame follow the lines actually shown.
+				if (lineCount > 0) {
+					textWidth = 0;
+					for (int k = 0; k <= lineCount; k++) {
+						textWidth = Math.max(textWidth, TextMetrics.substringWidth(font, text, wrappedLineStart(k), wrappedLineEnd(k)));
 					}
 				}
 
@@ -544,16 +562,12 @@
 
 			//文本分为多行时
 			if (lineCount > 0) {
-				// Each line runs from the previous break to the next; the last line runs from the
-				// final break to the end of the text.
-				int index = 0;
-				for (int i = 0; i < lineCount; i++) {
-					// Each line is drawn one font height below the one before it, the first at
-					// alignY.
-					TextMetrics.drawSubstring(font, g, text, index, lineBreaks[i], alignX, alignY + TextMetrics.fontHeight(font) * i, anchorPoint);
-					index = lineBreaks[i];
-				}
-				TextMetrics.drawSubstring(font, g, text, index, text.length, alignX, alignY + TextMetrics.fontHeight(font) * lineCount, anchorPoint);
+				// Each line runs from the previous break, past its leading space, to the next; the
+				// last line runs to the end of the text. Each is drawn one font height below the
+				// one before it, the first at alignY.
+				for (int i = 0; i <= lineCount; i++) {
+					TextMetrics.drawSubstring(font, g, text, wrappedLineStart(i), wrappedLineEnd(i), alignX, alignY + TextMetrics.fontHeight(font) * i, anchorPoint);
+				}
 			}
 			else {
 				TextMetrics.drawString(font, g, text, alignX, alignY, anchorPoint);
@@ -902,6 +916,35 @@
 	}
 
 	/**
+	 * First byte of wrapped line k; a line after a break skips the space the break was recorded
+	 * at.
+	 * @param line int
+	 * @return int
+	 */
+	private final int wrappedLineStart(int line) {
+		if (line == 0) {
+			return 0;
+		}
+		int index = lineBreaks[line - 1];
+		if (index < text.length && text[index] == ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * End (exclusive) of wrapped line k: its break, or the end of the text for the last line.
+	 * @param line int
+	 * @return int
+	 */
+	private final int wrappedLineEnd(int line) {
+		if (line < lineCount) {
+			return lineBreaks[line];
+		}
+		return text.length;
+	}
+
+	/**
 	 * 因为可能会出现变长的item
 	 * @param item int
 	 * @return int
